The wallet tests check messages closely but say too little about money when a step is refused, cancelled or fails. A failed transfer is checked only on the receiver's side, so points vanishing from the sender would go unnoticed. A withdrawal refused because one is pending is checked only by its message and by the absence of a PIN screen. Cancelling a later UPI payment, after an earlier one was credited, is not covered at all. These steps should each prove that the balances of everyone involved stay the same, and a failure should show whose balance changed.

The wallet tests already drive the interesting refusals and failures: an over-large withdrawal, a withdrawal while another is pending, a transfer above the balance, transfer calls that answer an error, and a credit call that fails on the gateway page. What they mostly assert afterwards is the wording of a toast or snackbar, or that no further screen starts. For wallet screens that is only half of the promise. The other half is that no points move, and that half is checked unevenly.

The clearest gap is in the transfer test. Its comment says each failing step must move nothing, yet the assertion that follows the loop reads only receiver.balance. The sender, whose points are at risk when a transfer fails halfway, is never looked at in the store there. Even after the successful transfer of 300, the sender's side is confirmed only through the text on the screen.

The pending-request refusal at the end of the withdrawal test has the same weakness. It types 500, presses submit, and checks for the snackbar and for the absence of a started activity. Then the test ends. Whatever the refusal does to the store's balance is not observed by anything.

To make this concrete, take a regression where a failed transfer of 100 still charges the sender. Before the loop the sender holds 700 and the receiver 300. After the faulty step the sender holds 600 and the receiver 300. Under the present lines the error toast appears, the progress is hidden, the receiver is still at 300, and the test passes. With the comparison I have in mind, the sender's mobile maps to 700 before and 600 after, so the assertion fails at that very step.

The second example is the pending refusal. The comment there puts the remaining balance at 600. If the refused request for 500 were wrongly taken, the balance would drop to 100 while the snackbar still appears and no PIN screen opens, so today's assertions hold. Comparing 600 with 100 right after the step makes the mistake visible.

I could add a plain assertEquals with a literal after every such step. That works, but it repeats the running total at each place, and it is easy to name one party and forget the other, which is just what happens to the sender. What all these places share is a before-and-after relation, so I prefer a small helper called unmoved that takes the users involved and the step, and compares their balances around it. The places where an absolute figure carries meaning, such as the receiver's 300, keep their literal.

The helper keys the balances by mobile instead of collecting a bare list. A list would show two sets of numbers without saying who they belong to. With a map, the assertion message prints each mobile next to its balance, which matters for a transfer with two parties. The mobiles have to differ between users for this to work, and the transfer test already relies on that to address its receiver.

I also want the helper to return whatever the step produces. Two places need a value from inside the step: the intent that opens the PIN screen, and the intent of the second UPI payment. Without a return value I would need a mutable variable outside the block. A generic inline function keeps them as ordinary vals and sits naturally beside failingStart, which is inline as well.

The withdrawal test gains something from that. Choosing 600 starts Security, and its intent is kept for later. Starting that screen should not take anything on its own, because the PIN has not been entered yet. Wrapping that step states the rule directly, instead of leaving a premature charge to surface further on, where it would be harder to trace. The over-balance attempt with 5000 gets the same treatment for the same reason.

For UPI, the first payment's outcome is already pinned at 1100 after the repeated result is refused as an invalid transaction. The second payment, for 700, is launched and its amount and reference are checked, and then the test stops. I wrap the launch, since opening the payment app must not credit anything, and I then cancel it. A cancelled payment that follows a credited one is a distinct case, because the screen has by then handled a successful result. The balance has to stay at 1100. To feed the cancellation back I need the intent itself, so second holds the intent and the query parameters are read from its data. The wait for the failure toast cannot pass early, because the newest toast before it is the one about the invalid transaction.

On the gateway page, the failed credit currently shows the error and leaves the page open, and the comment says that only the second call credits 500. Wrapping the failing call makes the first half of that sentence checked where it happens. I considered sending a third response after the page closes, but what the page shows at that point would have to be checked in the screen itself, so I leave it out and avoid guessing a message.

Timing deserves care. The helper compares as soon as the step returns, so the step must wait for its own outcome. The failing steps do this through wentWrong, and the cancelled payment does it through toast. The immediate refusals read their toast or snackbar without waiting, so for those the check covers what has happened by then. A request sent in the background despite the refusal could still land later and slip past. I accept that instead of adding a fixed delay, and I state the requirement in the helper's comment. Where an error block is involved, the comparison goes outside it, so the endpoint is back to normal by the time balances are read.

All existing checks stay. The messages, the started-activity checks, the hidden progress and the receiver's figure remain as they are, and the order of user actions does not change. The 1500 attempt still reads its toast at once, now inside the wrapped step. After the successful transfer I add the store's figure for the sender, 700, next to the receiver's 300, so both ends of the move are confirmed in the same way. The comment above the failing loop mentions only the receiver staying at 300, so it has to name both sides.

The new checks rest on balances only and not on the number of transactions recorded. Counting history rows would also catch a charge that is taken and then refunded, but it would tie these tests to how many rows each operation writes, which is a different subject. The file's opening comment describes its helpers, so it should mention this one too, so that the next refusal someone adds gets the same treatment.

@@ -5,7 +5,8 @@
  * endpoint path answer with an error for the length of a block, and failingStart and wentWrong
  * wrap that pattern for each screen's error handling. Payment results are fed back through
  * receiveResult or the web page's JavaScript bridge, and only a first successful result may
- * credit.
+ * credit. unmoved wraps a step that must leave the given users' balances as they were, and fails
+ * the test when one differs.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -94,6 +95,18 @@
         ShadowToast.showedToast("Something went wrong.... Try again later.") || ShadowToast.showedToast("Something went wrong.... Try again later")
     }
 
+    /**
+     * Runs a step that must not pay, take or move points, returns its result, and checks that each
+     * given user still has the balance from before. The step has to wait for its own outcome, since
+     * the balances are compared as soon as it returns.
+     */
+    private inline fun <T> unmoved(vararg users: Store.User, step: () -> T): T {
+        val before = users.associate { it.mobile to it.balance }
+        val result = step()
+        assertEquals("Balances by mobile", before, users.associate { it.mobile to it.balance })
+        return result
+    }
+
     /** Starts A while path answers an HTTP error: A shows the error and hides its progress. */
     private inline fun <reified A : Activity> failingStart(path: String, progress: Int = R.id.progress) {
         ShadowToast.reset()
@@ -185,13 +198,22 @@
         toast("Invalid transaction")
         assertEquals(1100, user.balance)
 
-        screen.walletAddFundBinding.number.setText("700") // a second payment carries its own amount and reference
-        screen.walletAddFundBinding.verifyBtn.performClick()
-        TestBackend.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val second = shadowOf(screen).nextStartedActivityForResult.intent.data!!
-        assertEquals("700", second.getQueryParameter("am"))
+        // A second payment carries its own amount and reference, and its launch alone pays nothing.
+        val second = unmoved(user) {
+            screen.walletAddFundBinding.number.setText("700")
+            screen.walletAddFundBinding.verifyBtn.performClick()
+            TestBackend.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            shadowOf(screen).nextStartedActivityForResult.intent
+        }
+        assertEquals("700", second.data!!.getQueryParameter("am"))
         // Each launch must carry its own tr.
-        assertNotEquals(upi.data!!.getQueryParameter("tr"), second.getQueryParameter("tr"))
+        assertNotEquals(upi.data!!.getQueryParameter("tr"), second.data!!.getQueryParameter("tr"))
+        // Cancelling it pays nothing either, even though this screen has already credited a
+        // payment.
+        unmoved(user) {
+            shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null)
+            toast("Payment failed")
+        }
     }
 
     @Test
@@ -257,9 +279,11 @@
         val paymentResponse = iface.javaClass.getMethod("paymentResponse", String::class.java, String::class.java)
         // A failed credit shows the error and keeps the page open, so the response can be sent
         // again; only the second call credits 500 and closes the page.
-        TestBackend.failing("add-money-via-upi-new-feature") {
-            paymentResponse.invoke(iface, "C1", "T1")
-            wentWrong()
+        unmoved(user) {
+            TestBackend.failing("add-money-via-upi-new-feature") {
+                paymentResponse.invoke(iface, "C1", "T1")
+                wentWrong()
+            }
         }
         assertFalse(page.isFinishing)
         paymentResponse.invoke(iface, "C1", "T1")
@@ -319,14 +343,19 @@
         val points = screen.findViewById<EditText>(R.id.points)
         val submit = screen.findViewById<View>(R.id.submitBtn)
         // 5000 is over the 1200 balance, so a snackbar appears and no PIN screen starts.
-        points.setText("5000")
-        submit.performClick()
-        assertTrue("Insufficient balance please refill your account." in snacks(screen))
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        // 600 fits, so Security is started and its intent is kept for entering the PIN.
-        points.setText("600")
-        submit.performClick()
-        val pin = shadowOf(screen).nextStartedActivity
+        unmoved(user) {
+            points.setText("5000")
+            submit.performClick()
+            assertTrue("Insufficient balance please refill your account." in snacks(screen))
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
+        // 600 fits, so Security is started and its intent is kept for entering the PIN. Nothing is
+        // taken before the PIN is entered.
+        val pin = unmoved(user) {
+            points.setText("600")
+            submit.performClick()
+            shadowOf(screen).nextStartedActivity
+        }
         assertEquals(Security::class.java.name, pin.component!!.className)
 
         val settings = store.data.getAsJsonObject("settings") // withdraw hours around now, whenever the test runs
@@ -357,10 +386,12 @@
         assertEquals("pending", history.getChildAt(0).findViewById<TextView>(R.id.status).text)
         // 500 fits the remaining 600 but is refused because a request is pending, and Security is
         // not started.
-        points.setText("500")
-        submit.performClick()
-        assertTrue("You already have a pending request." in snacks(screen))
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        unmoved(user) {
+            points.setText("500")
+            submit.performClick()
+            assertTrue("You already have a pending request." in snacks(screen))
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
@@ -378,23 +409,28 @@
         mobile.setText(receiver.mobile)
         screen.findViewById<View>(R.id.checkBtn).performClick()
         TestBackend.waitUntil { screen.findViewById<TextView>(R.id.userName).text == receiver.name }
-        screen.findViewById<EditText>(R.id.points).setText("1500")
-        screen.findViewById<View>(R.id.transferBtn).performClick()
-        // 1500 over the 1000 balance is refused at once; the toast is read without any wait.
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        unmoved(sender, receiver) {
+            screen.findViewById<EditText>(R.id.points).setText("1500")
+            screen.findViewById<View>(R.id.transferBtn).performClick()
+            // 1500 over the 1000 balance is refused at once; the toast is read without any wait.
+            assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        }
         screen.findViewById<EditText>(R.id.points).setText("300")
         screen.findViewById<View>(R.id.transferBtn).performClick()
         // The sender shows 1000 - 300 = 700 and the receiver holds 300.
         TestBackend.waitUntil { screen.findViewById<TextView>(R.id.walletBalanceTxt).text == "700" }
+        assertEquals(700, sender.balance)
         assertEquals(300, receiver.balance)
         screen.findViewById<EditText>(R.id.points).setText("100")
         // Each failing step must show the error, hide the progress and move nothing, so the
-        // receiver stays at 300.
+        // sender stays at 700 and the receiver at 300.
         for ((path, button) in listOf("check-user-for-transfer-amt" to R.id.checkBtn, "user-transfer-wallet-balance" to R.id.transferBtn)) {
             ShadowToast.reset()
-            TestBackend.failing(path) {
-                screen.findViewById<View>(button).performClick()
-                wentWrong()
+            unmoved(sender, receiver) {
+                TestBackend.failing(path) {
+                    screen.findViewById<View>(button).performClick()
+                    wentWrong()
+                }
             }
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
         }
